When the cashback status request gives no usable reply, the screen gets stuck. On a first load the progress bar stays forever with pull-to-refresh off, and after a pull the refresh spinner never stops. The spinner also keeps going when a pull finds that cashback is not started, and a reply whose task range is rejected leaves the screen loading for good.

Every status request should end in a settled screen. Content already shown should stay, and with nothing to show, a pull should retry. The start view should never offer pull-to-refresh. Successful replies must save, update the widget and display as today.

The screen is built from three groups of views, initStateLayout, startStateLayout and progressBar, plus swipeRefresh. Today each of showLoadingState, showStartState and bindCashbackState sets its own selection of these by hand. Nothing records which group is on screen, so a handler that receives bad news has no way to decide what the user should see next.

The main fault is in onLoadStateResult. When extractResponse gives null, the function simply returns. For the start handler that early return is harmless, because the start view is still there and its button can be tapped again. For the status request it is not harmless, because the screen may be showing nothing but a progress bar that only a later reply can remove.

Take a first load that fails. initViews calls showLoadingState, which hides both layouts, shows progressBar and sets swipeRefresh.isEnabled to false. The reply arrives as null, the not-started check is skipped, extractResponse presumably returns null for it, and the function returns. The progress bar keeps turning, and the user cannot pull to retry because pulling is off. Under the new code the same null reaches onLoadStateFailed, which sees LOADING and moves to FAILED: progressBar is gone, and swipeRefresh is visible and enabled.

Now take a pull on a screen that shows count 3 of totalCount 5. SwipeRefreshLayout starts its spinner, and only bindCashbackState sets isRefreshing to false. If that request fails, the early return leaves the spinner running above perfectly good numbers. With the new code the state is PROGRESS at that point, so onLoadStateFailed only clears isRefreshing. The 3 of 5 stays as it was, and the user can pull again.

The same leftover spinner appears without any failure. If a pull returns a reply for which isCashbackNotStarted is true, showStartState switches the layouts but never touches swipeRefresh, so the spinner carries on over the start view and pulling remains enabled. On a fresh load that same view has pulling off, since showLoadingState disabled it. I want one answer for the start view, and I keep the fresh-load one, with pulling off.

The third dead end is the lambda given to setRange. It calls showLoadingState and shows a toast, although no request is running at that moment. If setRange rejects a range such as 0 to 0, which is probably when the lambda runs, the user gets an error message and then a progress bar that waits for nothing. That lambda should lead to the same recoverable state as a failed request, and the toast stays.

I therefore introduce a small private enum, ScreenState, with LOADING, FAILED, START and PROGRESS, and one function, showState, that applies it to the views. It records the state, shows exactly the group that belongs to it, decides whether pulling is allowed and always ends the spinner. Clearing isRefreshing on every transition is right, because any pull that led to the new state has either been answered or been replaced by the progress bar.

A smaller repair would be to clear isRefreshing and hide progressBar next to the early return. That cannot tell a first load from a refetch, so it would need some flag anyway, and the setRange lambda and showStartState would still need their own copies of the fix. Another choice is to keep the last reply and bind it again after a failure. That is unnecessary, since a failed request does not disturb the bound views, and it would risk binding a reply with a bad range a second time.

FAILED shows no content of its own. I considered a dialog with a retry button, but extractResponse is handed the activity and so probably reports the error itself, which would put two messages on top of each other. That it really does so has to be checked, because otherwise a failed first load leaves an empty screen without explanation. Pulling is the retry gesture this screen already has, so I reuse it. This relies on swipeRefresh not being nested inside initStateLayout, which is hidden in this state, and the layout should be checked for that before merging.

For a pull to work in FAILED, the refresh listener has to exist before any reply has been bound. Today it is set inside bindCashbackState, so after a failed first load there would be a gesture but no action behind it. I move it to initViews, where it is set once for each view. Its action is the same call to loadCashbackState, so a pull on the progress views behaves as before.

A retry from an empty screen should also look like work in progress. loadCashbackState therefore goes back to LOADING when the state is FAILED, before it sends the request. This covers a pull as well as a load that is requested without one, where no spinner would be visible. I put the check inside the runWhenAuthorized block, so the screen does not switch to a progress bar while the request itself is held back. In START and PROGRESS the existing content stays on screen during the refetch, as it does now. What happens to a spinner when runWhenAuthorized never runs its block is a separate question, and I leave it alone.

The state field lives in the fragment and can outlive a view. That is safe because initViews calls showState with LOADING for each new view, so an old PROGRESS or FAILED value is overwritten before any reply can be judged against it. Only showState writes the field, and it does so together with the visibility changes, so the two cannot drift apart.

While onLoadStateResult is being restructured, I also fold the repeated success steps into applyReply. The status, start and claim handlers each save totalCount, save count, update the widget and bind, in that order. The helper keeps that order and those arguments, so for count 3 and totalCount 5 the preferences and the widget receive the same numbers as before. The start handler still logs its event first, and the not-started branch still stores -1 twice and passes nulls to the widget. For start and claim, a null from extractResponse still returns early, because the views the user acted on remain usable.

Tests should pin down the transitions rather than the numbers. A failed first status request must hide progressBar and enable swipeRefresh, and a following pull must send another request and show progressBar meanwhile. A failed refetch over 3 of 5 must keep initStateLayout visible with isRefreshing false. A not-started reply after a pull must show the start view with the spinner stopped and pulling off. A rejected range must show the toast and end with pulling enabled. For all three kinds of successful reply, a test should also confirm that the saved counters and the widget values match the reply.

@@ -44,6 +44,26 @@
      */
     private var currencyCode: String = AppHelper.currencyPluralOrDefault()
 
+    /**
+     * What the screen shows at the moment. Written only by [showState], so it always matches the
+     * visible views.
+     */
+    private var screenState = ScreenState.LOADING
+
+    private enum class ScreenState {
+        /** No status is known yet, and only the progress bar is shown. */
+        LOADING,
+
+        /** There is nothing to show; a pull requests the status again. */
+        FAILED,
+
+        /** Cashback is not started, and the start view is shown. */
+        START,
+
+        /** The progress views show the last usable reply. */
+        PROGRESS
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CashbackBinding = { inflater, container, attach ->
         CashbackBinding.inflate(inflater, container, attach)
     }
@@ -62,7 +82,10 @@
         val visible = AppSettings.isCashbackEnabled()
         binding.startCashbackContainer.setVisibility(visible)
 
-        showLoadingState(binding)
+        // Set here rather than on bind, so a pull also works when no reply has been bound yet.
+        binding.swipeRefresh.setOnRefreshListener { loadCashbackState() }
+
+        showState(binding, ScreenState.LOADING)
     }
 
     override fun onStart() {
@@ -74,6 +97,12 @@
     }
 
     private fun loadCashbackState() = runWhenAuthorized {
+        // A failed screen is empty, so it returns to the progress bar while the request runs. The
+        // start and progress views stay in place during a refetch.
+        if (screenState == ScreenState.FAILED) {
+            showState(binding, ScreenState.LOADING)
+        }
+
         doAsyncAndThenUi(
             { Network2.getCashbackStatus() },
             { resp -> onLoadStateResult(resp) }
@@ -81,9 +110,7 @@
     }
 
     private fun showStartState(binding: CashbackBinding) {
-        binding.initStateLayout.makeGone()
-        binding.startStateLayout.makeVisible()
-        binding.progressBar.makeGone()
+        showState(binding, ScreenState.START)
 
         binding.startCashbackButton.isActivated = true
         binding.startCashbackButton.text = R.string.cashback_start_btn_text.toLocalizedString()
@@ -111,6 +138,14 @@
 
         Analytics.logEvent("cashback_started")
 
+        applyReply(response)
+    }
+
+    /**
+     * Saves both counters, updates the widget and binds the progress views, in that order. Every
+     * usable status, start and claim reply ends here.
+     */
+    private fun applyReply(response: CashbackCommonResponse) {
         AppPrefKey.cashbackTotalCount.setInt(response.totalCount)
         AppPrefKey.cashbackCount.setInt(response.count)
 
@@ -119,12 +154,32 @@
         bindCashbackState(binding, response)
     }
 
-    private fun showLoadingState(binding: CashbackBinding) {
-        binding.initStateLayout.makeGone()
-        binding.startStateLayout.makeGone()
-        binding.progressBar.makeVisible()
-        // Pull-to-refresh stays off while loading; bindCashbackState turns it back on.
-        binding.swipeRefresh.isEnabled = false
+    /**
+     * Switches the screen to [state] and ends a running pull-to-refresh. Binding the contents is
+     * left to the caller.
+     */
+    private fun showState(binding: CashbackBinding, state: ScreenState) {
+        screenState = state
+
+        binding.initStateLayout.showOnlyIf(state == ScreenState.PROGRESS)
+        binding.startStateLayout.showOnlyIf(state == ScreenState.START)
+        binding.progressBar.showOnlyIf(state == ScreenState.LOADING)
+
+        // Pull-to-refresh stays off while loading and on the start view.
+        val canPull = state == ScreenState.PROGRESS || state == ScreenState.FAILED
+        if (canPull) {
+            binding.swipeRefresh.makeVisible()
+        }
+        binding.swipeRefresh.isEnabled = canPull
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun View.showOnlyIf(condition: Boolean) {
+        if (condition) {
+            makeVisible()
+        } else {
+            makeGone()
+        }
     }
 
     private fun onLoadStateResult(resp: ApiResponse<CashbackCommonResponse>?) {
@@ -140,26 +195,27 @@
 
             showStartState(binding)
         } else {
-            val response = with(Network2) { resp.extractResponse(requireActivity()) } ?: return
-
-            AppPrefKey.cashbackTotalCount.setInt(response.totalCount)
-            AppPrefKey.cashbackCount.setInt(response.count)
-
-            WidgetManager.updateCashback(response.count, response.totalCount)
-
-            bindCashbackState(binding, response)
+            val response = with(Network2) { resp.extractResponse(requireActivity()) }
+
+            if (response == null) {
+                onLoadStateFailed()
+            } else {
+                applyReply(response)
+            }
+        }
+    }
+
+    private fun onLoadStateFailed() {
+        if (screenState == ScreenState.LOADING) {
+            showState(binding, ScreenState.FAILED)
+        } else {
+            // The views of an earlier reply are still usable, so only the spinner has to stop.
+            binding.swipeRefresh.isRefreshing = false
         }
     }
 
     private fun bindCashbackState(binding: CashbackBinding, data: CashbackCommonResponse) {
-        binding.initStateLayout.makeVisible()
-        binding.swipeRefresh.makeVisible()
-
-        binding.swipeRefresh.isEnabled = true
-        binding.swipeRefresh.isRefreshing = false
-
-        binding.startStateLayout.makeGone()
-        binding.progressBar.makeGone()
+        showState(binding, ScreenState.PROGRESS)
 
         val title = MessageTexts.getCashbackMainTitle(
             amount = data.totalCount.toLong(),
@@ -170,10 +226,10 @@
 
         binding.tasksCounter.text = data.count.toString()
         binding.tasksCounterLabel.text = R.string.cashback_completed_tasks_text.toLocalizedString()
-        // The lambda passed here switches the screen back to the loading state and shows an
-        // internal-error toast; setRange decides when it runs.
+        // The lambda passed here switches the screen to the failed state, where a pull retries, and
+        // shows an internal-error toast; setRange decides when it runs.
         binding.tasksCounterPb.setRange(0, data.totalCount) {
-            showLoadingState(binding)
+            showState(binding, ScreenState.FAILED)
 
             showToast(R.string.main_internal_error_message)
         }
@@ -186,7 +242,6 @@
         // Both the image and the button use count >= totalCount, so with count 5 and totalCount 5
         // both are enabled, and with 3 and 5 neither is.
         binding.percentImage.isEnabled = data.count >= data.totalCount
-        binding.swipeRefresh.setOnRefreshListener { loadCashbackState() }
         // One decimal place in the default locale, so a value of 2.46 shows as "2.5", or "2,5"
         // where the comma is the decimal separator.
         binding.counterText.text = java.lang.String.format("%.1f", data.value)
@@ -225,12 +280,7 @@
         // start replies.
         val response = with(Network2) { resp.extractResponse(requireActivity()) } ?: return
 
-        AppPrefKey.cashbackTotalCount.setInt(response.totalCount)
-        AppPrefKey.cashbackCount.setInt(response.count)
-
-        WidgetManager.updateCashback(response.count, response.totalCount)
-
-        bindCashbackState(binding, response)
+        applyReply(response)
     }
 
     companion object {
